A project's members can only be changed one way at a time: either people are added or people are removed. A screen that wants both in one confirmation has to fire two independent requests, and the view is told it is finished by whichever answers first, even if the other later fails. We want a single `updateMembers(prjId, addedList, removedList)` on the presenter that adds first, removes only once the add has been answered, and reports the outcome once. If only the removal fails, the message should say the add stands, and the member-update event should still go out. Existing add and remove calls keep working.

The presenter offers `addMembers` and `removeMembers` as two separate operations. Each sends its request through its own use case and resets the view when that request answers, as the comment at the top of the file says. That is fine while a screen does only one of the two. Neither operation knows about the other, though, so swapping one member for another has no single outcome anywhere in this class.

The remove answer shows the trouble best. Its `onNext` calls `showInitialView` and then `showUserEmpty`, and `showUserEmpty` is how success reaches the view here. If a screen calls `addMembers` and `removeMembers` back to back, that pair of calls runs as soon as the removal is answered, whatever the add is doing. The view leaves its pending state and hears that the work is done while half of it is still open.

Take project "p1", one new `UserDTO`, and the id "u7" to remove. Today both requests go out together. Suppose the removal answers first and the add then fails: the view has already been told of success, and an error probably arrives afterwards on a screen that may have closed. With `updateMembers("p1", addedList, removedList)` the add goes out alone. If it fails, the view returns to its initial state, shows the error, and "u7" is never touched.

I put the add first on purpose. If the second step fails, the project ends up with someone too many rather than someone too few, and a surplus member is the milder mistake and easier to put right. The reverse order could take "u7" off the project and then fail to bring in the replacement. No order makes the two requests atomic, since they remain two calls, so choosing the less harmful half-way state is the best the client can do.

The other route would be to let both requests run in parallel and count answers until both have arrived. That is faster, but it allows a failed add beside a successful removal, exactly the state I want to avoid, and it needs shared state on the presenter that two overlapping submissions could mix up. A chain needs only one flag, and that flag can live inside the subscriber for that one submission.

To chain without copying the request code, I move the body of `addMembers` into a private `sendAddRequest` that takes the subscriber as a parameter, and do the same for removal with `sendRemoveRequest`. The public methods keep their signatures and parameter checks and hand over the subscriber they already used. Setting `roleCd` to 3 on each member stays in the shared part, so the combined path sends members with the same role as a plain add.

One small shift follows from that: the subscriber is now built before the send method runs, where before it was built as the last argument to `execute`. Building it requires the view, so with an unset view the same kind of exception appears before any member's role is altered instead of after. An injected presenter never meets that case, and the members injector does fill `memberView`, so I accept it.

The removal starts from `onCompleted` of the add step, not from `onNext`. By then the add stream has finished, and the base class has had its own completion call, so whatever it does to the view probably happens before the removal puts the view back into its pending state through `showErrorView`. The subscriber therefore stays silent in its own `onNext`: it calls neither `showInitialView` nor `showUserEmpty` there and only records that an answer came.

That record matters because a stream can complete without delivering anything. In that case `added` is still false, so the subscriber simply calls `showInitialView` and no removal is sent. An add that nobody has answered is no basis for taking people off the project. A null list is rejected by the parameter check before the flag is set, so it cannot open the way to the removal either.

The half-way failure needs its own words. If the add for "p1" went through and the removal fails with "timeout", passing on just "timeout" would suggest that nothing had happened. The removal step in the chain shows "成员已添加，但移除失败：timeout" instead, so the user knows which half is left to repeat. A plain `removeMembers` keeps its own subscriber and does not get this prefix.

In that same case the member list really has changed, so other screens should hear about it. The activity publishes the project event itself through `publishProjectEvent`, probably when it is told of success, and here no success is reported. So the failing removal step calls `publishProjectEvent` after showing the error. On full success I leave publishing to the caller, because doing it in both places would probably store the event twice.

Empty lists are settled before anything is sent. With nothing to add, `updateMembers` is just `removeMembers`; with nothing to remove, it is just `addMembers`; both then use the ordinary subscribers and messages. With both empty, no request goes out and `showUserEmpty` is called at once, since confirming an unchanged selection is a finished update. Someone who appears in both lists is added and then removed; keeping the lists apart is the caller's job.

The ids to remove are copied before the add is sent. They are used only after a network round trip, and a screen could clear or alter its selection in the meantime. If the list held "u7" at the moment of confirming and was emptied while the add was under way, the removal would otherwise go out with no ids. The members to add need no copy for this, as they are handed to the use case straight away.

Tests should pin down the order and the single report. With both lists filled, no removal may be executed until the add has both answered and completed, and `showUserEmpty` should be called exactly once, after the removal answers. A failed add must execute no removal, and neither must an add that completes without an answer. A failed removal after a good add must show the prefixed message and execute the event use case. One case should empty the caller's id list midway and check that the original ids are still sent, and plain `addMembers` and `removeMembers` calls should be checked as well.

@@ -4,7 +4,8 @@
  * field is null, and each String and List parameter is checked with checkParameterIsNotNull. The
  * two list loaders share one subscriber factory that shows either the list or an empty message.
  * Add and remove each send their request through their own use case and reset the view when it
- * answers. publishProjectEvent stores a member-update event without a subscriber, and onStart and
+ * answers; updateMembers chains the two, add first, and reports the outcome to the view once.
+ * publishProjectEvent stores a member-update event without a subscriber, and onStart and
  * onDestroy both unsubscribe only the two list use cases.
  */
 package com.netease.bimdesk.ui.presenter;
@@ -24,6 +25,7 @@
 import com.netease.bimdesk.ui.view.contract.UserListView;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +121,14 @@
     public final void addMembers(String prjId, List<? extends UserDTO> memberList) {
         Intrinsics.checkParameterIsNotNull(prjId, "prjId");
         Intrinsics.checkParameterIsNotNull(memberList, "memberList");
+        this.sendAddRequest(prjId, memberList, this.addMembersObserver());
+    }
+
+    /**
+     * Shared by addMembers and the add step of updateMembers, which differ only in the subscriber.
+     */
+    private final void sendAddRequest(String prjId, List<? extends UserDTO> memberList,
+                                      ErrorSubscriber<List<UserDTO>> observer) {
         // Every member's roleCd is set to 3 on the caller's own objects before sending, so the
         // caller sees the change too.
         for (UserDTO dto : memberList) {
@@ -138,7 +148,7 @@
         if (addProjectMembersUseCase2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAddPrjMembers");
         }
-        addProjectMembersUseCase2.execute(this.addMembersObserver());
+        addProjectMembersUseCase2.execute(observer);
     }
 
     /**
@@ -148,6 +158,14 @@
     public final void removeMembers(String prjId, List<String> memberList) {
         Intrinsics.checkParameterIsNotNull(prjId, "prjId");
         Intrinsics.checkParameterIsNotNull(memberList, "memberList");
+        this.sendRemoveRequest(prjId, memberList, this.removeMembersObserver());
+    }
+
+    /**
+     * Shared by removeMembers and the remove step of updateMembers.
+     */
+    private final void sendRemoveRequest(String prjId, List<String> memberList,
+                                         ErrorSubscriber<BooleanResultDTO> observer) {
         UserListView memberView = this.memberView;
         if (memberView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mSelectPrjMemberView");
@@ -164,7 +182,31 @@
         if (removeMembersUseCase2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mRemoveMembers");
         }
-        removeMembersUseCase2.execute(this.removeMembersObserver());
+        removeMembersUseCase2.execute(observer);
+    }
+
+    /**
+     * 一次提交成员的添加和移除，只向界面反馈一次结果
+     *@param prjId 项目id
+     *@param addedList 要添加的成员集合
+     *@param removedList 要移除的成员id集合
+     */
+    public final void updateMembers(String prjId, List<? extends UserDTO> addedList, List<String> removedList) {
+        Intrinsics.checkParameterIsNotNull(prjId, "prjId");
+        Intrinsics.checkParameterIsNotNull(addedList, "addedList");
+        Intrinsics.checkParameterIsNotNull(removedList, "removedList");
+        if (addedList.isEmpty() && removedList.isEmpty()) {
+            // Nothing to send, so the update counts as done at once.
+            this.getMemberView().showUserEmpty();
+        } else if (removedList.isEmpty()) {
+            this.addMembers(prjId, addedList);
+        } else if (addedList.isEmpty()) {
+            this.removeMembers(prjId, removedList);
+        } else {
+            // The ids are used only after the add has answered, so the caller's list is copied.
+            List<String> removedIds = new ArrayList<String>(removedList);
+            this.sendAddRequest(prjId, addedList, this.addThenRemoveObserver(prjId, removedIds));
+        }
     }
 
     public final void publishProjectEvent(String prjId) {
@@ -316,4 +358,61 @@
         });
     }
 
+    /**
+     * Add step of updateMembers: success is not reported here, it starts the removal instead.
+     */
+    private final ErrorSubscriber<List<UserDTO>> addThenRemoveObserver(final String prjId, final List<String> removedIds) {
+        BaseView baseView = (BaseView) this.getMemberView();
+        return (ErrorSubscriber) (new ErrorSubscriber<List<? extends UserDTO>>(baseView) {
+            private boolean added;
+
+            // Nobody is removed unless the add was answered before it completed.
+            public void onCompleted() {
+                super.onCompleted();
+                if (this.added) {
+                    SelectPrjMemberPresenter.this.sendRemoveRequest(prjId, removedIds,
+                            SelectPrjMemberPresenter.this.removeAfterAddObserver(prjId));
+                } else {
+                    SelectPrjMemberPresenter.this.getMemberView().showInitialView();
+                }
+            }
+
+            public void logDebug(String e) {
+                Intrinsics.checkParameterIsNotNull(e, "e");
+                super.logDebug(e);
+                SelectPrjMemberPresenter.this.getMemberView().showInitialView();
+                SelectPrjMemberPresenter.this.getMemberView().showError(e);
+            }
+
+            public void onNext(List<? extends UserDTO> projectMember) {
+                Intrinsics.checkParameterIsNotNull(projectMember, "projectMember");
+                super.onNext(projectMember);
+                this.added = true;
+            }
+        });
+    }
+
+    /**
+     * Remove step of updateMembers, reached only when the add has gone through.
+     */
+    private final ErrorSubscriber<BooleanResultDTO> removeAfterAddObserver(final String prjId) {
+        BaseView baseView = (BaseView) this.getMemberView();
+        return (ErrorSubscriber) (new ErrorSubscriber<BooleanResultDTO>(baseView) {
+            public void logDebug(String e) {
+                Intrinsics.checkParameterIsNotNull(e, "e");
+                super.logDebug(e);
+                SelectPrjMemberPresenter.this.getMemberView().showInitialView();
+                SelectPrjMemberPresenter.this.getMemberView().showError("成员已添加，但移除失败：" + e);
+                // The add stands although no success is reported, so the event is stored here.
+                SelectPrjMemberPresenter.this.publishProjectEvent(prjId);
+            }
+
+            public void onNext(BooleanResultDTO t) {
+                super.onNext(t);
+                SelectPrjMemberPresenter.this.getMemberView().showInitialView();
+                SelectPrjMemberPresenter.this.getMemberView().showUserEmpty();
+            }
+        });
+    }
+
 }
